The GET and POST request paths in HttpUtil are two near-identical copies that have already drifted apart.

- The POST body is turned into bytes with the platform's default charset, even though the request declares utf-8 in its Charset header.
- A malformed POST URL is rethrown without any log entry, while the GET path logs it.

The connection setup, the status check, the error message and the stream cleanup should be defined once and shared by both methods. The POST body should really be UTF-8, and failures should be reported the same way for both methods.

Callers must keep getting the same results and the same error messages.

Right now `execute` dispatches to `get`/`getWithParams` or `post`/`postWithParams`. The two `...WithParams` methods each carry a full copy of the request lifecycle:

- open a connection through `openConnection` and set the method;
- place the form-encoded query, in the URL for GET or written to the output stream for POST;
- call `getResponseCode`;
- read the body with `readStream` on 200, otherwise close the error stream and throw `new Exception(buildErrorJson(...))`;
- log and rethrow I/O failures, and close the streams in `finally`.

Apart from where the query goes, the two copies are meant to be the same procedure. The drift proves the duplication is costly.

The GET catch for `MalformedURLException` logs under `TAG_GET_ERROR` and rethrows. The POST one only prints the stack trace and rethrows, so a bad POST URL never reaches the logger. The comment in the POST branch even calls this out as a difference rather than a choice.

The more substantive drift is the body encoding. POST sets `Charset` to `utf-8` and uses the form content type, then writes `query.getBytes()`, which uses the default platform charset. `buildQuery` URL-encodes values in UTF-8, so values are plain ASCII by the time they hit `getBytes`. Names, however, are appended as given.

Take a map with the single key 名 and value 1. The query is "名=1". On a device whose default charset is UTF-8 the body bytes are E5 90 8D 3D 31, which matches what the header claims. On a default like ISO-8859-1, `getBytes()` maps the unmappable 名 to 3F, so the server receives "?=1" while being told the body is UTF-8. With the shared routine the body is always `query.getBytes(ENCODING)`, and the example always produces E5 90 8D 3D 31.

I considered extracting a few small helpers (a `readOk` part, a `fail` part) and leaving the two methods standing. That still leaves two try/catch/finally blocks to keep in step, and the catch-block drift is exactly what happened. A single private `request(method, url, params)` removes the second copy entirely. GET-specific and POST-specific work become two small `isPost` branches in one place.

I keep `get`, `getWithParams`, `post` and `postWithParams` as thin wrappers, because `execute` is written against them and its switch stays readable. `get` and `post` call `request` directly with a null map instead of hopping through the `...WithParams` wrapper. That saves a level without changing anything: `request` treats null and empty maps identically.

For the method names I add `METHOD_GET` and `METHOD_POST` constants. `request` compares against `METHOD_POST` to pick the branch. `openStream`, which also issues a GET, uses the same constant, so the literal appears in one place.

Inside `request`, the query is built once, up front, only when the map is non-null and non-empty. For GET it is appended as "?" plus the query and the full URL is logged at debug under `TAG_REQUEST`. For POST it is logged at debug under the same tag and written to the body.

So a GET for url U with {a=1, b=x y} still requests U?a=1&b=x+y, with keys in map iteration order. A GET with an empty map still requests U unchanged. A POST with an empty or null map still opens the output stream and sends an empty form body, since `getOutputStream` is called whenever the method is POST, regardless of params.

I deliberately do not change how a URL that already carries a query string is handled. That would alter what is sent to servers, and it is not what this task asks for.

The POST setup keeps the same properties: `setDoOutput(true)`, `setUseCaches(false)`, the form content type and the `Charset` header with the same "utf-8" value via `ENCODING`. `setRequestMethod` now runs right after opening the connection, before `setDoOutput`. That ordering is harmless because nothing connects until `getOutputStream` or `getResponseCode`.

Building the query before opening the connection is also safe. `buildQuery` catches its own exceptions, and if anything unchecked does escape it, no stream has been opened yet, so there is nothing to leak.

The success and failure semantics have to stay byte-for-byte the same for `RequestTask`, which passes the exception message to its listener:

- Only `HTTP_OK` counts as success.
- The error stream is closed quietly, and may be null.
- The thrown message is still `buildErrorJson(code, responseMessage)`. A 404 with "Not Found" still yields {"code":404,"message":"Not Found"}.

I pass the local `responseCode` instead of calling `getResponseCode()` a second time. `HttpURLConnection` caches the status, so the value is identical.

That plain `Exception` is not an `IOException`, so it bypasses the single catch and reaches the caller unchanged, as before. The GET success path keeps its `Logger.info("Get", result)`. The POST success path still logs nothing, because changing what gets logged on success is outside this task.

Error handling collapses into one `catch (IOException e)`. Since `MalformedURLException` extends `IOException`, it lands there too. It is logged with `e.toString()` under `TAG_GET_ERROR` or `TAG_POST_ERROR` depending on the method, printed, and rethrown as the same object.

For GET this is exactly the old behaviour of both its catch blocks. For POST the only difference is that a malformed URL now also produces a log entry. The exception type and message the caller sees are unchanged.

The `finally` closes `io` and `out` with `closeQuietly`. Either may still be null: `out` is always null for GET, and both are null if `openConnection` fails. `closeQuietly` already ignores null. POST keeps its output stream open until after the response is read, just as the old `finally` did.

The method stays `static synchronized`, as do the wrappers, so requests still run one at a time on the class monitor. The re-entrant calls from the wrappers into `request` take the same lock they already hold.

`MalformedURLException` is still imported and still used by `openStream`, so the imports stay as they are. The header comment and the comment in `execute` both describe the old two-path structure ("Each path opens a connection…", "getWithParams skips empty maps"), so I update them to describe the shared routine and the UTF-8 body.

A test should pin down:

- a 200 GET with params produces U?a=1&b=x+y and returns the body decoded as UTF-8;
- a non-200 for either method throws a plain `Exception` whose message is the JSON built from the code and status message;
- a POST with a null or empty map sends an empty body with the form content type;
- a POST whose map has a non-ASCII name sends that name as UTF-8 bytes independent of the default charset;
- a malformed URL rethrows `MalformedURLException` for both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls with form-encoded parameters and returns the response
- * body as a UTF-8 string. execute picks GET or POST from a RequestData. Each path opens a
- * connection with fixed timeouts, sends the query and reads the body on status 200. Any other
+ * body as a UTF-8 string. execute picks GET or POST from a RequestData. Both methods run through
+ * one shared routine that opens a connection with fixed timeouts, sends the query (in the URL for
+ * GET, as a UTF-8 form body for POST) and reads the body on status 200. Any other
  * status throws an Exception whose message is a small JSON object holding the code and the status
  * message. The request methods are static synchronized on the class, so requests made through them
  * run one at a time across threads. openStream, buildQuery, buildErrorJson and closeQuietly can
@@ -32,6 +33,8 @@
     private static final String TAG_POST_ERROR = "PostError";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     private static final String ENCODING = "utf-8";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * 执行请求
@@ -44,7 +47,7 @@
         switch (requestData.getMethod()) {
             case RequestData.GET:
                 // A null params map sends no query. An empty map behaves the same, because
-                // getWithParams skips empty maps.
+                // the shared request routine skips empty maps, for POST as well.
                 response = requestData.getParams() == null? get(url): getWithParams(url, requestData.getParams());
                 break;
 
@@ -57,7 +60,7 @@
     }
 
     private static synchronized String get(final String url) throws Exception {
-        return getWithParams(url, null);
+        return request(METHOD_GET, url, null);
     }
 
     /**
@@ -68,103 +71,92 @@
      * @return String
      */
     private static synchronized String getWithParams(final String url, final Map<String, Object> params) throws Exception {
+        return request(METHOD_GET, url, params);
+    }
+
+    private static synchronized String post(String url) throws Exception {
+        return request(METHOD_POST, url, null);
+    }
+
+    /**
+     * post方式发送请求
+     *
+     * @param url 链接
+     * @param params 请求的参数
+     * @return String
+     */
+    private static synchronized String postWithParams(String url, Map<String, Object> params) throws Exception {
+        return request(METHOD_POST, url, params);
+    }
+
+    /**
+     * GET和POST共用的请求流程
+     *
+     * @param method 请求方式, METHOD_GET 或 METHOD_POST
+     * @param url 链接
+     * @param params 请求的参数
+     * @return String
+     */
+    private static synchronized String request(final String method, final String url, final Map<String, Object> params) throws Exception {
+        final boolean isPost = METHOD_POST.equals(method);
+        final String errorTag = isPost ? TAG_POST_ERROR : TAG_GET_ERROR;
+        // A null map and an empty map both mean no parameters, for either method.
+        final String query = (null != params && params.size() > 0) ? buildQuery(params) : null;
         String result = "";
+        OutputStream out = null;
         InputStream io = null;
         try {
+            // GET carries the parameters as a query string. For a map {a=1, b=x y} the URL becomes
+            // url?a=1&b=x+y, with key order following the map's iteration order.
             String requestUrl = url;
-
-            // Parameters are appended as a query string. For a map {a=1, b=x y} the URL becomes
-            // url?a=1&b=x+y, with key order following the map's iteration order.
-            if (null != params && params.size() > 0) {
-                String query = buildQuery(params);
+            if (!isPost && null != query) {
                 requestUrl = url + "?" + query;
                 Logger.debug(TAG_REQUEST, requestUrl);
             }
             HttpURLConnection httpConn = openConnection(requestUrl);
-            httpConn.setRequestMethod("GET");
-            // getResponseCode sends the request. Only 200 counts as success, so other 2xx codes
-            // such as 204 take the error branch.
+            httpConn.setRequestMethod(method);
+            if (isPost) {
+                // setDoOutput must be set before getOutputStream. The output stream is opened even
+                // when there are no params, so an empty body is sent.
+                httpConn.setDoOutput(true);
+                httpConn.setUseCaches(false);
+                httpConn.setRequestProperty("Content-type", CONTENT_TYPE_FORM);
+                httpConn.setRequestProperty("Charset", ENCODING);
+                out = httpConn.getOutputStream();
+                if (null != query) {
+                    Logger.debug(TAG_REQUEST, query);
+                    // The body is encoded with the same charset the Charset header declares,
+                    // not with the platform default.
+                    out.write(query.getBytes(ENCODING));
+                    out.flush();
+                }
+            }
+            // getResponseCode sends the request if it has not gone out yet. Only 200 counts as
+            // success, so other 2xx codes such as 204 take the error branch.
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 io = httpConn.getInputStream();
                 result = readStream(io);
-                Logger.info("Get", result);
+                if (!isPost) {
+                    Logger.info("Get", result);
+                }
             } else {
                 // The error stream is closed before throwing. It may be null, which closeQuietly
                 // ignores.
                 closeQuietly(httpConn.getErrorStream());
-                // This plain Exception is not an IOException, so it skips the catch blocks below
+                // This plain Exception is not an IOException, so it skips the catch block below
                 // and reaches the caller unchanged. RequestTask hands its message to the listener.
-                throw new Exception(buildErrorJson(httpConn.getResponseCode(), httpConn.getResponseMessage()));
-            }
-        } catch (MalformedURLException e) {
-            // MalformedURLException is a subclass of IOException, so this branch must come before
-            // the IOException one. Both branches log and rethrow.
-            Logger.error(TAG_GET_ERROR, e.toString());
+                throw new Exception(buildErrorJson(responseCode, httpConn.getResponseMessage()));
+            }
+        } catch (IOException e) {
+            // MalformedURLException is a subclass of IOException, so a bad URL is logged and
+            // rethrown here as well, for both methods.
+            Logger.error(errorTag, e.toString());
             e.printStackTrace();
             throw e;
-        } catch (IOException e) {
-            Logger.error(TAG_GET_ERROR, e.toString());
-            e.printStackTrace();
-            throw e;
-        }finally {
-            closeQuietly(io);
-        }
-        return result;
-    }
-
-    private static synchronized String post(String url) throws Exception {
-        return postWithParams(url, null);
-    }
-
-    /**
-     * post方式发送请求
-     *
-     * @param url 链接
-     * @param params 请求的参数
-     * @return String
-     */
-    private static synchronized String postWithParams(String url, Map<String, Object> params) throws Exception {
-        String result = "";
-        OutputStream out  = null;
-        InputStream io = null;
-        try {
-            HttpURLConnection httpConn = openConnection(url);
-
-            // setDoOutput must be set before getOutputStream. The output stream is opened even
-            // when there are no params, so an empty body is sent.
-            httpConn.setDoOutput(true);
-            httpConn.setUseCaches(false);
-            httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Content-type", CONTENT_TYPE_FORM);
-            httpConn.setRequestProperty("Charset", "utf-8");
-            out = httpConn.getOutputStream();
-            if (null != params && params.size() > 0) {
-                String query = buildQuery(params);
-                Logger.debug(TAG_REQUEST, query);
-                byte[] requestData = query.getBytes();
-                out.write(requestData);
-                out.flush();
-            }
-            // As with GET, only status 200 is treated as success.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                io = httpConn.getInputStream();
-                result = readStream(io);
-            } else {
-                closeQuietly(httpConn.getErrorStream());
-                throw new Exception(buildErrorJson(httpConn.getResponseCode(), httpConn.getResponseMessage()));
-            }
-        } catch (MalformedURLException e) {
-            // A malformed URL is rethrown without a log entry, unlike the IOException branch.
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Logger.error(TAG_POST_ERROR, e.toString());
-            e.printStackTrace();
-            throw e;
-        }finally {
-            // Both streams are closed here. Either one may still be null if the failure came
-            // before it was opened.
+        } finally {
+            // Either stream may still be null if the failure came before it was opened. The
+            // output stream is always null for GET.
             closeQuietly(io);
             closeQuietly(out);
         }
@@ -183,7 +175,7 @@
         InputStream is = null;
         try {
             HttpURLConnection httpConn = openConnection(path);
-            httpConn.setRequestMethod("GET");
+            httpConn.setRequestMethod(METHOD_GET);
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = httpConn.getInputStream();
             }
